The settings row keeps its content aligned whether or not a setting is modified, but only because separately written widths happen to add up: 16, 6, 2 and 8 dp on one side, and a literal 32 dp on the other. Adjusting one of them silently makes the content jump when a setting changes. The whole row is also one long function with hand-paired runtime scopes, so the parts are hard to tell apart. Restructure the row rendering so that both states share one definition of the leading width and each part reads separately. What the row draws, including its scope keys, must stay the same.

The row has a leading area followed by the setting's own content. For a changed setting that is not hovered, the leading area is a 16 dp spacer, a 6 dp spacer, a 2 dp indicator bar and a final spacer of 8 dp plus extraGap. For an unchanged setting it is a single spacer of 32 dp plus extraGap. The content lines up in both states because 16 + 6 + 2 + 8 is 32, and a comment at the top of the branch says so.

That comment is the only thing that connects the two branches. The five numbers sit in five different calls, spread over the two arms of the `changed` check. If someone widens the gap before the indicator from 6 dp to 10 dp, the changed row starts its content at 36 dp while the unchanged row stays at 32 dp. The content then shifts by 4 dp as soon as the user modifies a setting, and nothing fails at compile time.

The second problem is the shape of `invoke`. The choice between the two leading areas, the reset tooltip, the theme lookup, the indicator, the dependency checks and the content all follow each other in one body. Each piece opens with RTenterScope and closes with RTexitScope by hand, and scope 93 is nested inside scope 94. A missed or misplaced exit would be easy to introduce and hard to notice when reading.

I want the widths to have names and one home, and I want the unchanged width to be calculated from the others. A private companion object suits this, because the values belong to this class and do not depend on an instance. `LeadWidth` is the sum of the reset slot, the gap before the indicator, the indicator and the gap after it. `Dp` already supports addition, as the existing 8.dp + extraGap shows, so no new import is needed.

I could instead make the unchanged branch draw the same spacers as the changed one, so that alignment follows from shared structure. I reject that, because it would replace the single scope 96 with several scopes and give the unchanged row a different child structure. The runtime probably uses these keys to match children between renders, so I prefer to leave the sequence of scopes exactly as it is and share only the numbers.

For the scopes, I add a small private inline function, `inScope`, which enters a key, runs its block, exits and returns the block's result. The result matters for scope 93, where the theme is obtained inside the scope but used after it has closed, still within scope 94. Because the function is inline, the lambdas add no objects and the runtime calls happen in the same order as before.

I consider wrapping the block in try/finally and decide against it. Today an exception thrown while a child renders leaves its scope without an RTexitScope call, and the runtime may rely on seeing that state when it recovers. Whether an exit during unwinding would be safe has to be checked in the runtime itself, and it is a different question from the one I am solving. `inScope` therefore exits only after normal completion, which is what the hand-written pairs do.

With that helper in place, `invoke` becomes a short outline. It casts the row to the context, draws either the reset slot and the indicator or the single gap, works out the dependency values and then draws the content. Four of the scopes contain only a spacer, namely 91, 92, 95 and 96, so they share `renderGap`, which takes the key and the width. The keys remain literal numbers at the call sites, where they can be compared directly with the sequence used today.

The dependency handling currently tests `dependency` for null twice, once for `enabled` and once for `gap`, with the same unchecked cast in each branch. I cast once to the nullable type and use safe calls with fallbacks of true and Dp(0.0f). `enabled()` is still called before `alignmentGap()`, and both still run after the leading area and before scope 98 opens. That order is why I compute them in `invoke` and pass them to `renderContent`, because doing it inside the content scope would move the calls under key 98.

Take a row with extraGap of 12 dp and no dependency. When it is changed and not hovered, the present lines give 16 + 6 + 2 + 20, so the content starts at 44 dp. When it is unchanged, they give 32 + 12, which is also 44 dp. The new lines give the same 44 dp in both cases, with `enabled` true and a zero indent. The difference appears on a later adjustment: setting `ResetToIndicatorGap` to 10 dp moves both states to 48 dp, whereas changing today's 6.dp literal moves only the changed row.

The scope sequence also has to match. A changed row that is hovered enters 90, 92, 94 with 93 nested inside it, 95 and then 98. Without hover, 91 takes the place of 90. An unchanged row enters 96 and then 98. The restructured code produces these same sequences, and `isHovered.value` is still read only when the setting is changed, so an unchanged row does not begin to depend on the hover state.

The hovered case deserves care, because the tooltip content takes the place of the 16 dp spacer and its width is determined by that content. I do not claim that the sum covers it, and the comment on the shared widths refers only to the row that is not hovered. The tooltip also expects a non-null `defaultValue`, as the comment beside it says. That expectation stays as it is, since this work concerns layout and structure.

Two smaller points follow from moving code out of `invoke`. The class comment says that the fields are read only inside `invoke`, which would no longer be literally true once private functions read them, so I reword it to say that they are read while `invoke` runs. The unchecked-cast suppression on `invoke` is still needed for the dependency, and the reset slot function needs its own. The constructor keeps its parameters, so RenderMainPartHoverRow, which creates this row, needs no change.

A test should pin down the alignment by rendering a changed row without hover and an unchanged row with the same extraGap, and then comparing where the content starts. A second one should record the scope keys for the three states and compare them with the sequences above. A third should cover the dependency: a null one gives enabled content with no indent, while a disabled one with a non-zero gap passes both of its values through. The zero-indent case matters most there, because it is the one that uses the new fallbacks.

@@ -4,6 +4,7 @@
  * then a thin themed indicator bar and gaps. An unchanged setting gets one spacer instead. An
  * optional dependency decides whether the content is enabled and how far it is indented. Each
  * piece is drawn between an RTenterScope and its matching RTexitScope, under its own numeric key.
+ * The widths of the leading area are declared once, and both row states take their offset from them.
  */
 package fleet.frontend.settings.layout
 
@@ -42,7 +43,7 @@
 
 /**
  * Holds every input the row needs, so an instance can be passed directly as RowScope content. The
- * fields are read only inside invoke.
+ * fields are read only while invoke runs.
  */
 internal class RenderMainPartRow(
   private val changed: Boolean,
@@ -61,15 +62,43 @@
   private val configSchemaAnnotation: Annotation?,
   private val isHovered: State<Boolean>,
 ) : Function1<RowScope, Unit> {
+  private companion object {
+    // The pieces of a changed row's leading area while it is not hovered, in drawing order.
+    val ResetSlotWidth: Dp = 16.dp
+    val ResetToIndicatorGap: Dp = 6.dp
+    val IndicatorWidth: Dp = 2.dp
+    val IndicatorToContentGap: Dp = 8.dp
+
+    // An unchanged row reserves the same total, so the content starts at the same offset.
+    val LeadWidth: Dp =
+      ResetSlotWidth + ResetToIndicatorGap + IndicatorWidth + IndicatorToContentGap
+
+    val IndicatorHeight: Dp = 24.dp
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(row: RowScope) {
     // Every child is rendered inside its own keyed runtime scope.
     val context = row as ElnoviaContext
-    // When not hovered, the lead is 16 + 6 + 2 + 8 = 32 dp plus extraGap. This equals the
-    // unchanged branch, so the content starts at the same offset either way.
     if (changed) {
-      if (isHovered.value) {
-        RTenterScope(context, 90)
+      renderResetSlot(context)
+      renderIndicator(context)
+    } else {
+      renderGap(context, 96, LeadWidth + extraGap)
+    }
+    // Without a dependency, the content is enabled and has no extra indent. With one, both values
+    // come from the dependency.
+    val rowDependency = dependency as SettingsDependency<Any>?
+    val enabled: Boolean = rowDependency?.enabled() ?: true
+    val gap: Dp = rowDependency?.alignmentGap() ?: Dp(0.0f)
+    renderContent(context, gap, enabled)
+  }
+
+  /** Draws the reset tooltip while hovered or an empty slot otherwise, then the following gap. */
+  @Suppress("UNCHECKED_CAST")
+  private fun renderResetSlot(context: ElnoviaContext) {
+    if (isHovered.value) {
+      inScope(context, 90) {
         // The nullable inputs are cast to non-null types for ResetTooltipContent, so this branch
         // expects defaultValue to be non-null.
         context.withModifier(
@@ -93,57 +122,37 @@
             )
           )
         )
-        RTexitScope(context)
-      } else {
-        RTenterScope(context, 91)
-        context.Spacer(Modifier.width(16.dp))
-        RTexitScope(context)
       }
-      RTenterScope(context, 92)
-      context.Spacer(Modifier.width(6.dp))
-      RTexitScope(context)
-      // Scope 94 encloses both the theme lookup in its own scope 93 and the indicator box.
-      RTenterScope(context, 94)
-      RTenterScope(context, 93)
-      val theme: Theme =
-        context.getTheme()
-      RTexitScope(context)
-      // The indicator bar is 2 dp wide and 24 dp tall, with rounded corners and a colour read from
-      // the theme key.
+    } else {
+      renderGap(context, 91, ResetSlotWidth)
+    }
+    renderGap(context, 92, ResetToIndicatorGap)
+  }
+
+  /** Draws the bar that marks a modified setting, then the gap before the content. */
+  private fun renderIndicator(context: ElnoviaContext) {
+    // Scope 94 encloses both the theme lookup in its own scope 93 and the indicator box.
+    inScope(context, 94) {
+      val theme: Theme = inScope(context, 93) { context.getTheme() }
+      // The indicator bar has rounded corners and a colour read from the theme key.
       context.Box(
         Modifier
           .background(
             theme.get(ThemeKeys.settingsModifiedIndicator) as Color,
             RoundedCornerShape(2.dp)
           )
-          .size(2.dp, 24.dp)
+          .size(IndicatorWidth, IndicatorHeight)
       )
-      RTexitScope(context)
-      RTenterScope(context, 95)
-      context.Spacer(Modifier.width(8.dp + extraGap))
-      RTexitScope(context)
-    } else {
-      RTenterScope(context, 96)
-      context.Spacer(Modifier.width(32.dp + extraGap))
-      RTexitScope(context)
     }
-    // Without a dependency, the content is enabled and has no extra indent. With one, both values
-    // come from the dependency.
-    val enabled: Boolean
-    if (dependency != null) {
-      enabled =
-        (dependency as SettingsDependency<Any>).enabled()
-    } else {
-      enabled = true
-    }
-    val gap: Dp
-    if (dependency != null) {
-      gap =
-        (dependency as SettingsDependency<Any>).alignmentGap()
-    } else {
-      gap = Dp(0.0f)
-    }
-    RTenterScope(context, 98)
+    renderGap(context, 95, IndicatorToContentGap + extraGap)
+  }
+
+  /** Draws the setting's own content, indented by gap. */
+  private fun renderContent(
+    context: ElnoviaContext,
+    gap: Dp,
+    enabled: Boolean
+  ) = inScope(context, 98) {
     // The gap indents the content through start padding. The closure array repeats the renderer's
     // inputs, including the computed enabled flag.
     context.withModifier(
@@ -171,6 +180,18 @@
         )
       )
     )
+  }
+
+  /** Draws an empty horizontal gap of the given width in the scope with the given key. */
+  private fun renderGap(context: ElnoviaContext, key: Int, width: Dp) {
+    inScope(context, key) { context.Spacer(Modifier.width(width)) }
+  }
+
+  /** Runs content between RTenterScope and the matching RTexitScope, and returns its result. */
+  private inline fun <T> inScope(context: ElnoviaContext, key: Int, content: () -> T): T {
+    RTenterScope(context, key)
+    val result = content()
     RTexitScope(context)
+    return result
   }
 }
